When an agent's row shows DEPENDS_BA_FAULT or DEPENDS_BA_BROKEN, its detailed description is empty. Users learn that the server's infrastructure agent is failing but not why. These rows should carry the infrastructure agent's diagnostic, as the agent's own FAULT and BROKEN rows already carry theirs.

Today `getProblemByInfraAgent` reads only the agent status of the first infrastructure agent on the same server. It maps FAULT, BROKEN, UNKNOWN and STOP to the matching DEPENDS_BA problem and returns without touching `m_detailedDescription`. Suppose a normal agent's infrastructure agent is in FAULT with a diagnostic. The row reports DEPENDS_BA_FAULT, and the `detailedDescription` parameter stays "". By contrast, when the agent itself is in FAULT or BROKEN, `getProblemByStatus` calls `getDiagnostic()`, so the user sees the reason. The dependency case is the one where the cause is least obvious from the row, and it shows nothing.

I want to reuse the existing diagnostic handling rather than write a second copy of it. That handling includes the fallback to message 17984 when there is no diagnostic and the `getText(getLanguage(), true)` rendering. So I move the body of `getDiagnostic()` into a private `recordDiagnostic(UiMessage)` that takes the message. `getDiagnostic()` then simply passes `m_agent.getStatus().getDiagnostic()` to it, and `getProblemByStatus` behaves exactly as before. The infrastructure check passes the first infrastructure agent's `getStatus().getDiagnostic()`. I look that agent up with the same `filterByServer(...).getList().getFirst()` chain already used for the status. Its status object is probably the same status type as `m_agent`'s, so `getDiagnostic()` should be available on it. That still needs confirming when I compile.

I record the diagnostic only for FAULT and BROKEN, which mirrors the agent's own status check. A stopped or unknown infrastructure agent has no meaningful diagnostic, and filling the description with the "no diagnostic" text there would add noise. Those rows still show "". A BROKEN infrastructure agent with a null diagnostic gets the 17984 fallback text, as a broken agent of its own would. The problem codes, their order and the statuses that fall through are unchanged. Only the description parameter differs for these two cases.

For example, a non-infrastructure agent whose infrastructure agent is in FAULT with diagnostic D currently yields DEPENDS_BA_FAULT with an empty description. After the change it yields DEPENDS_BA_FAULT with D's text in the caller's language. An infrastructure agent in STOP still yields DEPENDS_BA_STOPPED with "". A test should pin both cases, and also check that an agent in its own FAULT state keeps its own diagnostic.

@@ -156,7 +156,11 @@
          return null;
       // Uses the first infrastructure agent found on the same server. FAULT, BROKEN, UNKNOWN and
       // STOP each map to a DEPENDS_BA problem, and any other status moves on to the next check.
+      // FAULT and BROKEN also record the infrastructure agent's diagnostic as the detailed
+      // description, so the row explains why the dependency fails.
       AgentStatus infraStatus = m_allInfraAgents.filterByServer(m_agent.getServer().getId()).getList().getFirst().getStatus().getAgentStatus();
+      if (infraStatus == AgentStatus.FAULT || infraStatus == AgentStatus.BROKEN)
+         recordDiagnostic(m_allInfraAgents.filterByServer(m_agent.getServer().getId()).getList().getFirst().getStatus().getDiagnostic());
       if (infraStatus == AgentStatus.FAULT)
          return DashboardProblem.DEPENDS_BA_FAULT;
       if (infraStatus == AgentStatus.BROKEN)
@@ -206,7 +210,11 @@
 
    private void getDiagnostic() throws PssInternalException
    {
-      UiMessage diagnostic = m_agent.getStatus().getDiagnostic();
+      recordDiagnostic(m_agent.getStatus().getDiagnostic());
+   }
+
+   private void recordDiagnostic(UiMessage diagnostic) throws PssInternalException
+   {
       // Message 17984 is used when the status has no diagnostic.
       if (diagnostic == null)
          diagnostic = new UiMessage(17984, "no diagnostic");
